The group-buy detail screen goes stale while a group is still open. After the first load it only asks for the order again when the countdown runs out, so someone who invites friends and comes back, or just waits, keeps seeing the old member slots and the old number of missing people. While an open group is on screen, it should keep itself up to date every 15 seconds and refresh on return, without redrawing unchanged pictures. When people join and places remain, briefly say how many joined and how many are missing. Finished groups and hidden screens must not keep asking.

The detail is requested once from initView and once more from the countdown's finish callback. Between those two moments nothing asks the server anything, so whatever updateUI drew from the first reply is what the user keeps looking at. For an open group that is the wrong moment to go quiet, because the member row is exactly what changes while people are being invited.

Take a group with a limit of 3 and one member. The loop draws three slots, one with an avatar and two empty. A friend joins a minute later. Today the row still shows two empty slots until the countdown finishes, which may be hours away, or until the user leaves and opens the screen again. With the new behaviour the next refresh brings a list of two users, the row is redrawn with two avatars and one empty slot, and if the server reports one person missing the toast reads "又有1人加入，还差1人成团".

The two triggers I want are a return to the screen and a steady interval while it stays in front. Returning matters most, because inviting someone probably sends the user out to another app, and the reply they care about is the one after they come back. The interval covers the user who simply waits. I settle on 15 seconds, held in REFRESH_INTERVAL_MS, as a compromise between feeling current and asking too often.

A refresh bound to the countdown's own ticks looks tempting, since a timer already exists, but CountDownUtil is only handed the remaining time, text views and a finish listener here, and I don't want to alter what it offers for one screen. A Handler on the main looper with a single Runnable does the job locally. It also lets me stop asking when the screen is paused without touching the countdown, whose finish callback goes on working as before.

The rule for when to ask lives in one place, scheduleRefresh. It first removes any pending refreshTask and then posts a new one only if inForeground is true and status is 1, the value of an open group. Because it always removes before posting, it can be called from onResume, from the task itself and from the end of updateUI without two chains ever running side by side.

The task reschedules itself right after sending the request instead of relying on the reply to do so. If a request fails, updateUI is probably never called, and a chain that hangs on replies would die silently at the first network hiccup. When the reply does arrive, updateUI calls scheduleRefresh again, which moves the next request to 15 seconds after the reply, or drops it altogether if the status is no longer 1.

The first load needs care so that it isn't doubled. status is an int field that starts at 0 and only takes its value from a reply, so the first onResume normally finds it at 0 and sends nothing. If the first reply comes in while the screen is paused, scheduleRefresh posts nothing because inForeground is false, and the next onResume sees status 1 and reloads at once. That path needs no extra flag.

Refreshing often makes a harmless habit visible. Each reply currently empties spellMemberRecycle and builds new SpellMemberView objects, and it also loads the product picture again with loading_img as its placeholder. Once per countdown nobody notices, but every 15 seconds it would probably flicker. So the picture is loaded only on the first reply or when its address differs from the previous reply, and the member row is rebuilt only when what it shows has changed.

For the member row I compare a short string made of the limit and each user's avatar and creator flag, because those are the only inputs the row draws from. With a limit of 3 and one user whose avatar is a.png and whose flag is 1, it is "3|a.png,1". An identical reply gives the same string and showMembers returns before touching any view; today the same reply throws away three slots and builds three equal ones. When a second user joins with the same default avatar, another segment is appended, so the strings still differ and the row is redrawn.

The toast compares the size of the new user list with the previous one, which is why updateUI keeps the old detailBean in a local before overwriting it. It stays silent on the first reply, when the list hasn't grown, and when the screen is not in front, since a countdown finishing in the background can still bring a reply. It also stays silent once the status leaves 1, because then there are no missing people to report and the screen's own status display carries the news.

Replies can in principle arrive out of order, for instance when the countdown finishes while a periodic request is still under way. If an older reply with status 1 lands after a newer one with status 2, the screen briefly steps back, but scheduleRefresh then sees an open group and asks again, so it corrects itself on the next round. I accept that rather than inventing a sequence number that getAssembleDetail has no parameter for.

Several comments describe the old behaviour and have to move with it: the opening one says the countdown reload rebuilds the whole screen, the one in initView ties the false argument to that reload alone, and the one on openSpellDetailActivity says where the extra is read back. The countdown callback and the refresh now share reloadDetail, so the id and the false argument are written once. PaySuccessActivity and SpellOrderAdapter open the screen through openSpellDetailActivity with an activity and an id, and that signature and the "tuanId" key stay as they are.

One thing I still have to check is what SpellOrderImpl does with the false argument and with failures. It probably suppresses a loading indicator, which suits a quiet refresh, but if it shows an error message on each failed request, a user without a connection would see that message every 15 seconds. Cleanup is simple by comparison: onPause always precedes a normal onDestroy and removes the pending task, and a late reply after that cannot post a new one because inForeground is already false.

A test should pin down the scheduling first: with status 1 in front, advancing the main looper by 15 seconds sends exactly one more request; after onPause none is sent; after onResume one goes out immediately; and a reply with status 0 or 2 ends the series. Then the drawing: two equal replies leave the same child views in spellMemberRecycle, while a reply with one more user replaces them and shows the toast. Last, the very first reply must never produce a toast, however many members it already lists.

@@ -4,12 +4,15 @@
  * through updateUI. updateUI fills the product text, price, status message and member slots, and
  * starts a countdown while the group is still open. It also stores the reply and status in fields
  * that onViewClicked reads, so the button does nothing before the first reply. When the countdown
- * ends it requests the detail again, which rebuilds the whole screen.
+ * ends it requests the detail again. While the group is open and the screen is in front, the
+ * detail is also requested on return to the screen and every REFRESH_INTERVAL_MS.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +91,35 @@
      * Last detail reply, null until updateUI first runs.
      */
     private SpellOrderDetailBean detailBean;
-
-
-    /**
-     * The group id goes under the key "tuanId", which initView and the countdown callback read
-     * back with 0 as default.
+    /**
+     * Pause between two refreshes of an open group while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reschedules itself without waiting for the reply, so one failed request does not end the
+     * refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetail();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that.
+     */
+    private boolean inForeground;
+    /**
+     * Describes the member slots now on screen, null until they are first drawn.
+     */
+    private String shownMembers;
+
+
+    /**
+     * The group id goes under the key "tuanId", which initView and reloadDetail read back with 0
+     * as default.
      */
     public static void openSpellDetailActivity(Activity context, int tuanId) {
         Intent intent = new Intent(context, SpellDetailActivity.class);
@@ -118,8 +145,8 @@
         productInvalidRl.setVisibility(View.GONE);
         shareManager = WeiChatShareManager.getInstance();
         spellOrder = new SpellOrderImpl(this, this);
-        // The second argument is true on this first load and false on the reload made when the
-        // countdown finishes.
+        // The second argument is true on this first load and false on every later one, see
+        // reloadDetail.
         spellOrder.getAssembleDetail(getIntent().getIntExtra("tuanId", 0), true);
 
     }
@@ -139,6 +166,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // status is still 0 before the first reply, so the first load is not requested twice.
+        if (status == 1) {
+            reloadDetail();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,11 +201,15 @@
     @Override
     public void updateUI(Object o, int tag) {
         if (TagConstants.assembleDetail == tag) {
+            SpellOrderDetailBean previous = detailBean;
             detailBean = (SpellOrderDetailBean) o;
             SpellOrderDetailBean.DataBean.GoodsInfo goodsInfo = detailBean.getData().getGoodsInfo();
             SpellOrderDetailBean.DataBean.TuanInfo tuanInfo = detailBean.getData().getTuanInfo();
             List<SpellOrderDetailBean.DataBean.TuanUsers> tuanUsers = detailBean.getData().getTuanUsers();
-            ImageViewUtils.displayFilletImage(this, goodsInfo.getImgActivity(), productLogoIv, R.drawable.loading_img, 6);
+            // A refresh with the same picture leaves it alone, so the placeholder does not flash.
+            if (previous == null || !TextUtils.equals(previous.getData().getGoodsInfo().getImgActivity(), goodsInfo.getImgActivity())) {
+                ImageViewUtils.displayFilletImage(this, goodsInfo.getImgActivity(), productLogoIv, R.drawable.loading_img, 6);
+            }
             productNameTv.setText(TextUtils.isEmpty(goodsInfo.getName()) ? "" : goodsInfo.getName());
             productIntroTv.setText(TextUtils.isEmpty(goodsInfo.getIntroduce()) ? "" : goodsInfo.getIntroduce());
             productSalePriceTv.setTextSize(11);
@@ -198,9 +247,9 @@
                 countDownUtil.setTimeFinishListenter(new CountDownUtil.TimeFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Reloads without the first-load flag; the new reply rebuilds this screen
-                        // and, if status is still 1, starts a fresh timer.
-                        spellOrder.getAssembleDetail(getIntent().getIntExtra("tuanId", 0), false);
+                        // The new reply updates this screen and, if status is still 1, starts a
+                        // fresh timer.
+                        reloadDetail();
                         countDownUtil.cancel();
                     }
                 });
@@ -210,18 +259,61 @@
 
             spellGroupNumTv.setText(String.format("%s人团", tuanInfo.getTuanLimit()));
             spellGroupSuccessTv.setText(String.format("%s人已团", tuanInfo.getAssembleUserCount()));
-            spellMemberRecycle.removeAllViews();
-            // One slot per place in the group: the first tuanUsers.size() get an avatar and
-            // creator flag, the rest stay blank. With a limit of 3 and one member, one slot is
-            // filled and two are empty.
-            for (int i = 0; i < tuanInfo.getTuanLimit(); i++) {
-                SpellMemberView spellMemberView = new SpellMemberView(this);
-                if (i < tuanUsers.size()) {
-                    SpellOrderDetailBean.DataBean.TuanUsers users = tuanUsers.get(i);
-                    spellMemberView.setMemberInfo(users.getAvator(), users.getIs_creator());
-                }
-                spellMemberRecycle.addView(spellMemberView);
-            }
+            showMembers(tuanInfo, tuanUsers);
+            announceJoined(previous, tuanInfo, tuanUsers);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Draws the member slots, or leaves them alone when they already show the same members.
+     */
+    private void showMembers(SpellOrderDetailBean.DataBean.TuanInfo tuanInfo, List<SpellOrderDetailBean.DataBean.TuanUsers> tuanUsers) {
+        StringBuilder members = new StringBuilder().append(tuanInfo.getTuanLimit());
+        for (SpellOrderDetailBean.DataBean.TuanUsers users : tuanUsers) {
+            members.append('|').append(users.getAvator()).append(',').append(users.getIs_creator());
+        }
+        if (members.toString().equals(shownMembers)) return;
+        shownMembers = members.toString();
+        spellMemberRecycle.removeAllViews();
+        // One slot per place in the group: the first tuanUsers.size() get an avatar and
+        // creator flag, the rest stay blank. With a limit of 3 and one member, one slot is
+        // filled and two are empty.
+        for (int i = 0; i < tuanInfo.getTuanLimit(); i++) {
+            SpellMemberView spellMemberView = new SpellMemberView(this);
+            if (i < tuanUsers.size()) {
+                SpellOrderDetailBean.DataBean.TuanUsers users = tuanUsers.get(i);
+                spellMemberView.setMemberInfo(users.getAvator(), users.getIs_creator());
+            }
+            spellMemberRecycle.addView(spellMemberView);
+        }
+    }
+
+    /**
+     * Tells the user how many people joined since the previous reply while places remain.
+     */
+    private void announceJoined(SpellOrderDetailBean previous, SpellOrderDetailBean.DataBean.TuanInfo tuanInfo, List<SpellOrderDetailBean.DataBean.TuanUsers> tuanUsers) {
+        if (previous == null || status != 1 || !inForeground) return;
+        int joined = tuanUsers.size() - previous.getData().getTuanUsers().size();
+        if (joined > 0) {
+            ToastUtils.getInstance().show(String.format("又有%s人加入，还差%s人成团", joined, tuanInfo.getDeficiency()));
+        }
+    }
+
+    /**
+     * Requests the detail again without the first-load flag.
+     */
+    private void reloadDetail() {
+        spellOrder.getAssembleDetail(getIntent().getIntExtra("tuanId", 0), false);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none once the group is closed or the screen is left.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && status == 1) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
